Observers of the 现闻晚报 headline loader cannot tell why a page failed to load. A dropped connection, a server error, a reply that cannot be parsed and a reply with no row list all arrive as the same "数据获取为空" text. The screen therefore always says the data is empty, even when the real advice should be to check the connection or try again later. Each of these causes should reach observers as its own text. A reply with no row list keeps "数据获取为空". The texts should be published by the logic so observers can compare against them instead of retyping literals.

Right now `fetchFHData` has three separate ways to fail, and every one ends in `fireFetchFHFailed("数据获取为空")`. The first is when `ParseJackson.parseStringToObject` returns null. The second is when the entity parses but `getData()` is null. The third is `onError`. A comment inside the success path says so outright: all failures, network errors included, reach observers as the same text. The observer callback takes only a `String`, so that text is all an observer ever learns about the failure. A list screen that gets "数据获取为空" after losing Wi-Fi tells the user there is nothing to read, when retrying would work.

The cause is not a missing channel. `onFetchFHFailed(String)` already exists, and the message is free text. The logic just never varies what it puts there. So the smallest change that meets the need is to send different texts on the different paths and leave the observer interface alone. I do not want to add a parameter or a second callback to `MagazineEveningObserver`. That interface lives elsewhere, every implementation would have to change, and a string is enough for observers that show the message or compare it.

I will publish the texts as public static final strings on the logic. An observer that wants to react differently, for example by showing a retry button only for connection trouble, can then compare against the constant instead of copying a Chinese literal that could drift. There are four of them. One for a network fault, "网络连接失败". One for a server that answered with a failure, "服务器响应异常". One for a body that cannot be read as a result entity, "数据解析失败". And one for a readable reply without a row list, which keeps "数据获取为空". The last one matters for compatibility. An observer that today checks for "数据获取为空" still sees it in the case the text actually describes.

In `onSuccess` I will split the cases and check them in order, returning early. A null entity means the body did not parse, so it sends the parse text. A non-null entity with a null `getData()` sends the empty text. Only after that does the code compute the two flags. Reordering this way also removes an oddity. Today `hasMoreData` is set to true when the data is null, and a comment has to explain that the value is thrown away because the reply is reported as a failure a few lines later. Once the null case has already returned, `hasMoreData` is simply `data.size() >= limit`. The duplicate `resultEntity != null` test inside the non-null branch goes away as well.

The success path must behave exactly as before. `isPullToRefresh` is still `TextUtils.isEmpty(latest_stamp)`. `hasMoreData` is still true when the row count reaches `limit`, and the success fire still gets the same list. With limit 20 and a reply of 20 rows, the old code sends `onFetchFHSuccess(rows, true, true)` for an empty stamp, and so does the new code. With 19 rows and stamp "1500000000", both send `(rows, false, false)`. An empty but non-null list still counts as success with `hasMoreData` equal to `0 >= limit`, as it does today.

`onError` needs a way to tell network trouble from a server answer. The callback receives the okhttp `Response`, and in this callback style it is probably null when the request never got a reply: unreachable host, timeout, refused connection. It is non-null when the server answered with an error status. The library may also call `onError` with a successful response when its own conversion fails. In that case the body is the problem, not the server, so I will treat a response where `isSuccessful()` is true as a parse failure. A small private helper maps the response to one of the texts: null gives the network text, unsuccessful gives the server text, successful gives the parse text. `super.onError` keeps running first, as it does now.

I considered putting the status code or the exception message into the text, such as "服务器响应异常 500". That would make the texts impossible to compare against constants, and raw exception messages do not belong on a news list screen. So the texts stay fixed. An observer that needs detail can be given a richer channel later.

Here is what changes for example inputs. If the body is "<html>502</html>" and arrives through `onSuccess`, the parse returns null. Today observers get "数据获取为空"; afterwards they get "数据解析失败". A body such as {"data":null} parses to an entity with null data, and observers get "数据获取为空" both before and after. If the device is offline, `onError` probably arrives with a null response. Today that gives "数据获取为空"; afterwards it gives "网络连接失败". An HTTP 500 reaching `onError` with an unsuccessful response gives "服务器响应异常".

Observers still receive every message on the main thread through `ForeTask.onFore`, because `fireFetchFHFailed` and `fireFetchFHSuccess` themselves do not change. I will add a short doc comment to `fireFetchFHFailed` saying its argument is one of the published texts, so the next person adding a failure path reuses them instead of inventing a literal.

Some comments have to be mended. The inline remark that every failure shares one text becomes false, so it goes. The remark about null data setting `hasMoreData` to true describes code that no longer exists, so it shrinks to the full-page rule with its 20/19 example. The file header describes the flags and the token fallback but says nothing about failures. I will add a sentence saying failures arrive as one of the published texts, so a network fault, a server fault, an unreadable reply and a reply without rows can be told apart.

Nothing about the request changes. The URL, its parameters, the token fallback to an empty string and the page-size logic stay as they are, so the server sees exactly the same queries. Callers of `fetchFHData` keep the same signature. The only difference anyone can notice is the failure text on three of the four failure paths.

A test should pin one text per path. An unparseable body through `onSuccess` should give the parse text. A parsed entity with null data should give "数据获取为空". `onError` with a null response should give the network text. `onError` with an unsuccessful response should give the server text. `onError` with a successful response should give the parse text. The tests should also cover the success path: 20 rows at limit 20 with an empty stamp yields refresh true and more true, and 19 rows with a non-empty stamp yields both false. That shows the reordering left the flags alone.

@@ -4,7 +4,9 @@
  * the cached access token, type, limit and latest_stamp. The callback derives both flags from its
  * arguments and the row count. Nothing is kept between calls, so the caller must supply the stamp
  * for each next page. Observer loops run inside ForeTask.onFore. getAccessTokenFromCache falls
- * back to an empty string when SignInLogic has no token entity.
+ * back to an empty string when SignInLogic has no token entity. Failures reach observers as one of
+ * the FH_ERROR_* texts, so a network fault, a server fault, an unreadable reply and a reply without
+ * rows can be told apart.
  */
 package com.sz.information.mvc.controller;
 
@@ -36,6 +38,15 @@
 
 	private final String TAG = getClass().getSimpleName();
 
+	/** 请求未得到任何响应（网络不可达、超时等）时传给观察者的失败文本 */
+	public static final String FH_ERROR_NETWORK = "网络连接失败";
+	/** 服务器有响应但返回失败状态时的失败文本 */
+	public static final String FH_ERROR_SERVER = "服务器响应异常";
+	/** 响应内容无法解析为结果实体时的失败文本 */
+	public static final String FH_ERROR_PARSE = "数据解析失败";
+	/** 响应可解析但没有数据列表时的失败文本，沿用原有文本 */
+	public static final String FH_ERROR_EMPTY = "数据获取为空";
+
 	public static MagazineEveningLogic getInstance() {
 		return Singlton.getInstance(MagazineEveningLogic.class);
 	}
@@ -49,35 +60,30 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 FinanceHeadlinesResultEntity resultEntity = ParseJackson.parseStringToObject(s, FinanceHeadlinesResultEntity.class);
-                if (resultEntity != null) {
-                    // A null or empty stamp marks a first-page load. Any other stamp is treated as
-                    // loading more.
-                    boolean isPullToRefresh = TextUtils.isEmpty(latest_stamp);
-                    boolean hasMoreData;
-                    // A full page means more may follow: with limit 20, 20 rows give true and 19
-                    // rows give false. Null data also sets true, but that reply is reported as a
-                    // failure just below.
-                    if (resultEntity.getData() == null || resultEntity.getData().size() >= limit) {
-                        hasMoreData = true;
-                    } else {
-                        hasMoreData = false;
-                    }
-                    if(resultEntity != null && resultEntity.getData()!=null) {
-                        fireFetchFHSuccess(resultEntity.getData(), isPullToRefresh, hasMoreData);
-                    }else {
-                        // All failures, network errors included, reach observers as the same
-                        // "数据获取为空" text.
-                        fireFetchFHFailed("数据获取为空");
-                    }
-                } else {
-                    fireFetchFHFailed("数据获取为空");
+                if (resultEntity == null) {
+                    // The body could not be read as a result entity at all.
+                    fireFetchFHFailed(FH_ERROR_PARSE);
+                    return;
                 }
+                List<FHData> data = resultEntity.getData();
+                if (data == null) {
+                    // The reply was readable but carried no row list.
+                    fireFetchFHFailed(FH_ERROR_EMPTY);
+                    return;
+                }
+                // A null or empty stamp marks a first-page load. Any other stamp is treated as
+                // loading more.
+                boolean isPullToRefresh = TextUtils.isEmpty(latest_stamp);
+                // A full page means more may follow: with limit 20, 20 rows give true and 19
+                // rows give false.
+                boolean hasMoreData = data.size() >= limit;
+                fireFetchFHSuccess(data, isPullToRefresh, hasMoreData);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                fireFetchFHFailed("数据获取为空");
+                fireFetchFHFailed(failureMessageFor(response));
             }
         });
 
@@ -96,6 +102,9 @@
         };
     }
 
+    /**
+     * errorMsg is one of the FH_ERROR_* texts, so observers can compare it against them.
+     */
     private void fireFetchFHFailed(final String errorMsg) {
         new ForeTask(true) {
 
@@ -109,6 +118,21 @@
         };
     }
 
+	/**
+	 * Without a response the request never got an answer, so it counts as a network failure.
+	 * An unsuccessful response means the server answered with an error. A successful response
+	 * that still ends here means its body could not be handled.
+	 */
+	private String failureMessageFor(Response response) {
+		if (response == null) {
+			return FH_ERROR_NETWORK;
+		}
+		if (!response.isSuccessful()) {
+			return FH_ERROR_SERVER;
+		}
+		return FH_ERROR_PARSE;
+	}
+
 	private String getAccessTokenFromCache() {
 		TokenEntity tokenEntity = SignInLogic.getInstance().getTokenEntity();
 		// An empty string here puts "access_token=" with no value into the URL.
